The favorites list reacts only to taps: a tap opens the place or event, and there is no way to act on a row without opening it. Users expect to long-press a favorite to manage it, for example to drop it from favorites, but the adapter offers no way to report long presses. Even if the screen removes the entry, it can only push a whole new list, so every row is rediffed. A long press should reach the screen when it asks for it, and one entry should be removable with just that row animating away. Tap handling must stay as it is.

Each holder's init binds one UserFavoriteDataEntity and installs a click listener that sends the item to onFavoritePlaceClicked or onFavoriteEventClicked, depending on how getFavoriteCategory matches FavoriteType.PLACE or FavoriteType.EVENT. Nothing is registered for long presses. The only other way the screen can change the rows is swapItems. It diffs the current backing list against a new one through DiffUtilCallback, then clears the list and refills it. So there are two gaps: the screen hears nothing about long presses, and taking out one favorite means building a full replacement list and running a diff, even though the position of the removed row is trivially known.

I want the long press to arrive as a separate, optional callback. The obvious alternative is a third method on OnFavoritePlacesClickListener. The fragment implements that interface, though, so a new abstract method would break its compilation. A default method would depend on the platform level or on desugaring, and I would rather not assume either. A small second interface, OnFavoriteLongClickListener, with a setter keeps the constructor and the existing interface exactly as the fragment uses them today. A screen that never calls the setter behaves as before.

Inside init, the long-click lambda reads mLongClickListener when the press happens, not when the row is bound. A setter called after the first layout therefore still takes effect on rows that are already on screen. With no listener set, the lambda returns false, so the press is reported as unconsumed. As I understand the platform, an unconsumed long press still ends in the ordinary click on release, which is probably what happens today when a row has no long-click listener at all. Taps and long presses without a listener should therefore keep routing through the category check. With a listener set, the lambda returns true, which consumes the press and keeps the tap handler from also opening the item.

The lambda captures itemInfo, the same way the click lambda does, rather than asking the holder for its adapter position. That matters once rows can be removed individually. After a removal, the rows below shift up, but each bound holder still holds the entity it displays. The callback cannot be given a stale index. It is rebound for each item, as the existing comment says about the click listener.

For the removal itself I add removeItem, which takes the entity. The listener hands out entities, not positions, so the screen can pass back exactly what it got. The method finds the entry with indexOf, removes it from mItems, and calls notifyItemRemoved with that index. Only that row is animated, and nothing is diffed. Removing from mItems mutates the list the caller passed in, the same as swapItems does. The header comment and the constructor's doc already warn that the backing list changes under the caller, so I extend both to mention removeItem rather than copying into a private list. A private copy would change what getItems returns. The fragment compares getItems() with fresh data through equals, and it probably relies on that being the live list.

Edge cases come down to the return value. If the item is not in the list, indexOf gives -1 and the method returns false without notifying anything. That can happen when a swapItems has replaced the contents between the press and the removal. A null mItems is also answered with false, which matches getItemCount treating a null list as zero rows. indexOf uses the entity's equals. If that is value-based, which the fragment's list comparison suggests is probably the case, two equal entries would lose the first match. For favorites, where an entry should appear once, that is acceptable.

Take a list [A, B, C], where B is an event, and a long press on B's row. Today no long-click handler exists, so releasing the press probably goes through the click path and calls onFavoriteEventClicked(B). With a long-click listener set, onFavoriteLongClicked(B) is called and the tap handler is not. If the screen then calls removeItem(B), indexOf returns 1, the list becomes [A, C], notifyItemRemoved(1) is dispatched, getItemCount reports 2, and removeItem returns true. A second removeItem(B) finds index -1 and returns false, and the list stays [A, C].

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and swapItems keep their behavior, and the fragment's calls still compile and do what they do today. clear in the holder stays empty. Resetting listeners there would be a separate concern, and init overwrites both listeners on every bind anyway.

A test should pin down these points. A long press with no listener is not consumed and leaves the tap routing untouched. A long press with a listener delivers the bound entity and is consumed. A listener set after binding is still honored. removeItem on a present entity shrinks the caller's own list, notifies exactly that position and returns true. removeItem on an absent entity returns false and sends no notification.

The doc comments carry the rest. The header explains the optional long-press route and the new way the shared list can shrink. The setter documents that passing null switches long presses off again, and removeItem documents its false result for missing items, so a screen does not treat a stale press as an error.

@@ -2,8 +2,9 @@
  * Shows a user's favorite places and events as rows in a RecyclerView, each row built from the
  * item_material_info layout. Each holder fills its views from one UserFavoriteDataEntity, hides
  * label containers whose text is empty, and routes clicks to the listener by the item's favorite
- * category. The adapter keeps the caller's list itself, and swapItems rewrites that same list in
- * place after diffing against it.
+ * category. A long press goes to an optional second listener, so a screen can offer to drop the
+ * item from favorites. The adapter keeps the caller's list itself: swapItems rewrites that same
+ * list in place after diffing against it, and removeItem takes a single entry out of it.
  */
 package com.dravera.lanit.ui.favorite_places;
 
@@ -31,6 +32,7 @@
    private OnFavoritePlacesClickListener mListener;
    private List<UserFavoriteDataEntity> mItems;
    private ImageLoader mImageLoader;
+   private OnFavoriteLongClickListener mLongClickListener;
 
    public interface OnFavoritePlacesClickListener {
       void onFavoritePlaceClicked(UserFavoriteDataEntity place);
@@ -38,13 +40,29 @@
    }
 
    /**
-    * data becomes the live backing list; swapItems later clears and refills it, so it must be
-    * mutable and it changes under the caller.
+    * Optional receiver for long presses on a row. It is kept apart from OnFavoritePlacesClickListener
+    * so that screens that only handle taps do not have to implement it.
+    */
+   public interface OnFavoriteLongClickListener {
+      void onFavoriteLongClicked(UserFavoriteDataEntity item);
+   }
+
+   /**
+    * data becomes the live backing list; swapItems later clears and refills it and removeItem
+    * shrinks it, so it must be mutable and it changes under the caller.
     */
    public FavoritePlacesAdapter(ImageLoader imageLoader, OnFavoritePlacesClickListener listener, List<UserFavoriteDataEntity> data) {
       mListener = listener;
       mItems = data;
       mImageLoader = imageLoader;
+   }
+
+   /**
+    * Passing null switches long presses off again; the holder then reports the press as not
+    * consumed, so it is handled as before.
+    */
+   public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+      mLongClickListener = listener;
    }
 
    @Override
@@ -137,6 +155,18 @@
                mListener.onFavoriteEventClicked(itemInfo);
             }
          });
+
+         // The long-press listener is read at press time rather than at bind time, so one set
+         // after the rows are bound still receives presses. Without one the press is left
+         // unconsumed. The item is captured, not the position, so removals above this row do not
+         // make it report the wrong entry.
+         itemView.setOnLongClickListener(v -> {
+            if (mLongClickListener == null) {
+               return false;
+            }
+            mLongClickListener.onFavoriteLongClicked(itemInfo);
+            return true;
+         });
       }
 
       void clear() {
@@ -157,4 +187,22 @@
       // and onBindViewHolder now report.
       result.dispatchUpdatesTo(this);
    }
+
+   /**
+    * Takes one entry out of the backing list, the same list the caller passed in, and animates
+    * just that row away. Returns false when the item is not in the list, for example because a
+    * swapItems already replaced it.
+    */
+   public boolean removeItem(UserFavoriteDataEntity item) {
+      if (mItems == null) {
+         return false;
+      }
+      int position = mItems.indexOf(item);
+      if (position < 0) {
+         return false;
+      }
+      mItems.remove(position);
+      notifyItemRemoved(position);
+      return true;
+   }
 }
